Picture-in-picture action buttons built through `createAction` are always tappable. An app that has nothing to skip to must either drop its "next" button, which shifts the other buttons, or leave it live. Let callers show a button greyed out; existing calls should keep producing tappable buttons.

`createAction` takes `title`, `actionType`, `description` and `colorfulIcon`, and wraps a plain `RemoteAction` directly in `RemoteActionCompat.createFromRemoteAction`. A newly constructed `RemoteAction` is enabled, and nothing here changes that state, so every button comes out tappable. The platform class already supports a disabled state; the helper just has no way to ask for it.

I add an `enabled` parameter as the last one, defaulting to true. Kotlin calls that pass their arguments by position or by name therefore compile unchanged and get the same result. A Java caller, if there is one, has to pass every argument already and would need to supply this one as well. A caller could instead set the state on the returned `RemoteActionCompat`, but `colorfulIcon` already makes this function the place where a button's appearance is chosen, so the option belongs beside it. I set the state on the `RemoteAction` before the conversion, because `createFromRemoteAction` copies the enabled state into the compat object. `RemoteAction` has had that setter since API 26, the same level that the class itself needs, so no extra version check is required.

Take `createAction(context, resId, "Next", ACTION_TYPE_NEXT)`. Today its result reports `isEnabled` as true, and with the default it still does. The same call with `enabled = false` does not compile today; afterwards it returns an action with the same icon, title and `PendingIntent`, but `isEnabled` is false, so the button keeps its slot and ignores taps.

The flag is fixed when the action is built. If the next item becomes available later, the app has to build the actions again and hand them to the system; whether the controllers refresh often enough for that still has to be checked. The flag also affects only the button: a media-control broadcast sent by other means is probably still delivered. A test should pin down that the default gives an enabled action and that `enabled = false` survives the conversion to `RemoteActionCompat`.

@@ -66,7 +66,8 @@
             title: String,
             actionType: Int,
             description: String = "",
-            colorfulIcon: Boolean = false
+            colorfulIcon: Boolean = false,
+            enabled: Boolean = true
         ): RemoteActionCompat {
             val icon = Icon.createWithResource(context, resId)
             if (colorfulIcon) {
@@ -86,14 +87,16 @@
                                 PendingIntent.FLAG_IMMUTABLE
                     else PendingIntent.FLAG_UPDATE_CURRENT
                 )
-            return RemoteActionCompat.createFromRemoteAction(
-                RemoteAction(
-                    icon,
-                    title,
-                    description,
-                    pendingIntent
-                )
+            val remoteAction = RemoteAction(
+                icon,
+                title,
+                description,
+                pendingIntent
             )
+            // A disabled action keeps its slot among the buttons but is greyed out and ignores
+            // taps; createFromRemoteAction copies this state into the compat object.
+            remoteAction.isEnabled = enabled
+            return RemoteActionCompat.createFromRemoteAction(remoteAction)
         }
 
         /**
